The status list always shows every entry it holds, so someone interested in a single stand has to scan all the rows. A screen that wants a narrower list has to cut it down before calling refresh, and must keep its own full copy to get the other entries back. The adapter should be able to show only the entries of one chosen stand, including those with no stand, and return to the full list on request. The choice should survive a refresh. Screens also need to know which stands are present. Without a choice, nothing changes.

The adapter has one list, dataList, and everything reads it directly. getItemCount returns 1 when dataList is null and dataList!!.size + 1 otherwise, and the row binder takes dataList!![position - 1]. What is stored and what is shown are therefore the same thing, and no state exists in which an entry is held but not displayed.

That makes narrowing the list the caller's problem. refresh empties the existing list and adds the new entries, so a screen that passes only one stand's entries loses the others from the adapter. To go back to the full list, it has to keep the full list itself and call refresh again. The fragment that owns this adapter hands whatever it receives straight to refresh, so it would need extra state just for this.

I want the adapter to remember a chosen stand and derive the shown rows from dataList, leaving dataList complete. A null choice means everything, which is the natural default and keeps the existing fragment's behaviour as it is. The choice arrives through one new public function, filterByStand, and the constructor and refresh keep their signatures.

The simplest implementation would run the filter inside getItemCount and inside the binder. I prefer not to, because the RecyclerView asks for the count often and each bound row would walk the whole list again. It would also let the count move between notifications if the list changed underneath. So I keep a filteredList that is rebuilt only when the choice or the contents change, each time just before notifyDataSetChanged.

The opposite extreme is to always keep a separate list of shown rows, even with no choice made. That would subtly change the unfiltered case: the binder reads dataList itself today, and a caller that probably still holds the list it supplied could alter it and notify the adapter. With no choice, visibleList therefore returns dataList.orEmpty(), which is the same list object when dataList is not null. Only the filtered case works from a snapshot, and its comment says so.

Entries without a stand need a decision. The binder already treats a null stand and an empty one alike through isNullOrEmpty and shows the placeholder for both. The filter should group them the same way, otherwise two rows that look identical would fall under different choices. I give both the key "" in a small standOf helper, so filterByStand("") selects exactly the rows that show the placeholder, while null stays reserved for showing everything.

A screen can only offer sensible choices if it knows which stands exist. availableStands returns the distinct keys in the order they first appear, with "" standing for entries that have none. It reads dataList and not the filtered rows, because a picker built from the filtered rows would shrink to the one stand already chosen. I leave the display text for "" to the screen, since returning the placeholder string could collide with a real stand of that name.

Take four entries whose stands are "A1", "B2", "A1" and null. Under the present lines getItemCount returns 5, position 2 reads index 1 and shows the "B2" entry, and position 4 shows the placeholder. After filterByStand("A1") the count is 3, and position 2 still reads index 1, but of the filtered rows, so it shows the third entry. After filterByStand("") the count is 2 and the only item row shows the placeholder. filterByStand(null) brings the count back to 5, and availableStands gives "A1", "B2", "" throughout.

refresh has to rebuild the filtered rows after addAll and before the redraw. If it did not, a screen with a choice in force would keep showing entries from the previous load. Suppose "A1" is chosen and the new data holds two entries, both for "B2": the count becomes 1, which is the header alone, just as a null list gives today. I do not drop the choice silently in that case, because "A1" may come back with the next load; the screen can compare availableStands with its own selection and call filterByStand(null) if it prefers.

The header arithmetic stays put. Position 0 is the header whether or not a stand is chosen, so the count is the number of shown entries plus one and the binder still subtracts one. Both must read the same source, though: a filtered count with an unfiltered read would show the wrong entries without any failure, and the reverse could run past the end of the filtered rows. Routing both through visibleList rules that out, and it also removes the need for the null assertion in the binder.

Matching is exact, including case and spaces. The values passed in are expected to come from availableStands, which derives them with the same standOf helper, so a looser match would gain nothing and could merge stands that the data keeps apart. The comments that describe the count and the index as belonging to the list itself would become false once a stand is chosen, so the file comment and the two inline ones need to speak of the shown entries instead.

A test should use the four entries above and check the count and the bound stand for no choice, for "A1", for "" and after returning to null. It should check that refresh keeps the choice, with new data that contains the stand and with data that does not, and that availableStands is unaffected by the choice. It should also cover a null dataList, where the count must be 1 with or without a choice and availableStands must be empty. Binding rows needs inflated views, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of ActivityModel entries beneath a fixed header row in a RecyclerView. Position
- * 0 is always the header, so the item count is the list size plus one, and item rows read the list
- * at their position minus one. refresh replaces the list contents and redraws every row, and each
- * holder fills its views in its own BaseViewHolder.onBind.
+ * 0 is always the header, so the item count is the number of shown entries plus one, and item rows
+ * read the shown entries at their position minus one. The shown entries are the whole list, or only
+ * those of one stand after filterByStand. refresh replaces the list contents, keeps the chosen
+ * stand and redraws every row, and each holder fills its views in its own BaseViewHolder.onBind.
  */
 package tw.com.dravitra.ylapplication.ui.feature.status
 
@@ -29,6 +30,17 @@
     var HEADER_TYPE = 0
         private set
     val GENERAL_TYPE = 1
+
+    /**
+     * The stand whose entries are shown. Null shows every entry, and an empty string shows the
+     * entries that have no stand.
+     */
+    private var standFilter: String? = null
+
+    /**
+     * The entries that match standFilter, in list order. Only read while standFilter is not null.
+     */
+    private var filteredList: List<ActivityModel> = emptyList()
 
     interface onItemListener {
         fun onClick(suspensions: Suspensions)
@@ -71,8 +83,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list still yields one row, the header; for example, three entries give four rows.
-        return if (dataList == null) 1 else dataList!!.size + 1
+        // A null list, or a stand without entries, still yields one row, the header; for example,
+        // three shown entries give four rows.
+        return visibleList().size + 1
     }
 
     fun refresh(list: List<ActivityModel>?) {
@@ -86,8 +99,46 @@
                 dataList!!.clear()
             }
             dataList?.addAll(it)
+            // The chosen stand stays in force, so its rows are picked again from the new entries.
+            updateFilteredList()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the entries of the given stand and redraws every row. Null shows every entry
+     * again, and an empty string shows the entries that have no stand.
+     */
+    fun filterByStand(stand: String?) {
+        standFilter = stand
+        updateFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns each stand in the whole list once, in order of first appearance, whatever stand is
+     * chosen. An empty string stands for the entries that have no stand.
+     */
+    fun availableStands(): List<String> {
+        return dataList.orEmpty().map { standOf(it) }.distinct()
+    }
+
+    private fun visibleList(): List<ActivityModel> {
+        // Without a chosen stand the rows read dataList itself, not a snapshot of it.
+        return if (standFilter == null) dataList.orEmpty() else filteredList
+    }
+
+    private fun updateFilteredList() {
+        filteredList = if (standFilter == null) {
+            emptyList()
+        } else {
+            dataList.orEmpty().filter { standOf(it) == standFilter }
+        }
+    }
+
+    private fun standOf(entry: ActivityModel): String {
+        // Null and empty stands show the same placeholder, so they count as the same stand.
+        return if (entry.stand.isNullOrEmpty()) "" else entry.stand.toString()
     }
 
     inner class StatusHeaderViewHolder(private val binding: ListStatusStandHeaderBinding) :
@@ -98,8 +149,8 @@
     inner class StatusStandViewHolder(private val binding: ListStatusStandItemBinding) :
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
-            // The header occupies position 0, so position 1 reads index 0.
-            dataList!![position - 1].let {
+            // The header occupies position 0, so position 1 reads index 0 of the shown entries.
+            visibleList()[position - 1].let {
                 if (it.stand.isNullOrEmpty()) {
                     // A null or empty stand shows the placeholder string from the application's
                     // base context.
